The track list fragment stops its background load task in three places (when the view is destroyed, when a new view starts a load, and when the fragment is destroyed), and each place repeats the same "not null and not finished, then cancel" check. The copies already differ: one clears the field afterwards and one does not, and the spacing differs too. The stop rule should live in one place and read as one idea. Every lifecycle step should follow it the same way, and no behaviour visible to the loading task or to other code should change.

Right now the fragment holds one TrackLoadTask in loadTask and guards it by hand in three lifecycle methods. Each guard is the same condition: loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. After that comes loadTask.cancel(true). In onDestroyView and onDestroy the guard also sets loadTask to null. In onCreateView it does not, because the next statement puts a new TrackLoadTask into the field at once. The comment in onDestroyView explains why the field is cleared: so that onDestroy does not cancel the same task a second time.

The weakness is the idiom, not a wrong result. This is one rule, "stop the current load if it is still running and forget it", written out three times inline. The copies have already drifted. The one in onCreateView has different brace spacing and skips the null assignment. The rationale sits as a comment on only one copy. Someone changing the rule later, for example to cancel without interruption, has to find all three and keep them the same. Someone reading onCreateView has to check by hand that the missing null assignment does not matter. A single private method with a name that says what it does fixes both problems and makes each lifecycle method read as a plain statement of intent.

I want cancelLoadTask() to behave exactly like the two fuller copies do today. If loadTask is non-null and not FINISHED, it calls cancel(true) and sets loadTask to null. Otherwise it does nothing, so a finished task stays in the field. I am deliberately not making the method clear the field every time. That would be a small change of state that nothing asks for. Keeping the finished task also matches what the field comment says today: the field is null only before the first view and after an unfinished task has been stopped.

One could also take the FINISHED check out and always call cancel(true), since cancelling a finished AsyncTask does no harm to its future. It would still flip isCancelled() to true on a task whose onPostExecute has already run, and the loading task or its click listener might look at that later. Keeping the status check keeps today's exact semantics. I also do not want to fold task creation into the helper as a combined "restart". onDestroyView and onDestroy only stop, they never start, so a stop-only helper fits all three callers.

In onCreateView the inline block becomes one call to cancelLoadTask(), followed by the existing creation and execute of the new task. The only difference is that the field is briefly set to null when an unfinished task gets cancelled. The very next statement assigns a new TrackLoadTask, so nothing can observe that null. The existing comment above that spot, "only the newest load stays uncancelled", stays correct and stays where it is.

In onDestroyView the helper call comes before super.onDestroyView(), and in onDestroy it comes before super.onDestroy(), as the inline blocks did. The comment in onDestroyView about cancel(true) possibly interrupting background work, and about avoiding a second cancel, is really about the helper. So it moves into the helper's documentation, where it now covers all three callers. I also adjust the javadoc on loadTask so that it names the one method that clears it, instead of listing the two lifecycle callbacks.

Two cases show that the behaviour stays the same. In the first, the view is torn down while the task is still RUNNING. Before: onDestroyView sees RUNNING, cancels with interruption, and sets loadTask to null. onDestroy then sees null and does nothing. After: onDestroyView calls cancelLoadTask(), which sees RUNNING, cancels and clears the field. onDestroy calls it again, it sees null, and it does nothing. That is one cancel in both versions. In the second case, the task has already reached FINISHED when the view is recreated. Before: the onCreateView guard is false, nothing is cancelled, and the field is overwritten by the new task. After: cancelLoadTask() sees FINISHED and returns without cancelling, then the field is overwritten. The results match again.

Callers outside the fragment do not notice any of this. The loading task reaches the fragment through the static setAdapter, getAdapter, getProgressBar and getListView accessors, plus the fragment's own getActivity(). The pager adapter only calls newInstance. None of those change. The task is still built with this fragment and the byte 0, and it is still started with execute(), so the loading path is untouched. The class header comment describes cancellation when a new task starts, when the view is destroyed and when the fragment is destroyed. All of that remains true, so it needs no change.

On edge cases: the helper is private and runs only on the main thread from lifecycle callbacks, so there is no new concurrency question. Calling it twice in a row is safe, because the second call sees either null or a FINISHED task. A task that the system has already cancelled but that has not yet reached FINISHED will get cancel(true) again, exactly as it does today. That second cancel is a no-op on the future.

A test should pin down three things: a running task is cancelled exactly once across onDestroyView followed by onDestroy; a finished task is never cancelled and stays in the field after onDestroyView; and recreating the view while a load is running cancels the old task and leaves a fresh, uncancelled one in loadTask. These can be checked through the task's isCancelled() and status, without the list view or adapter.

@@ -28,8 +28,8 @@
     private adapter_track adapter;
     private ProgressBar progressBar;
     /**
-     * Latest load task. It is null before the first view exists and after a cancel in
-     * onDestroyView or onDestroy.
+     * Latest load task. It is null before the first view exists and after cancelLoadTask has
+     * stopped an unfinished task.
      */
     private TrackLoadTask loadTask;
 
@@ -59,16 +59,24 @@
         return new fragment_track();
     }
 
-    @Override
-    public void onDestroyView()
+    /**
+     * Cancels the current load task if it has not finished yet. Only an unfinished task is
+     * cancelled, and cancel(true) may interrupt its background work. The field is then set to
+     * null so that a later call does not cancel the same task again. A finished task is left
+     * in the field untouched.
+     */
+    private void cancelLoadTask()
     {
-        // Only an unfinished task is cancelled, and cancel(true) may interrupt its background
-        // work. Setting the field to null keeps onDestroy from cancelling the same task again.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoadTask();
         super.onDestroyView();
     }
 
@@ -83,9 +91,7 @@
 
         // A task left running from an earlier view is cancelled first, so only the newest load
         // stays uncancelled.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         loadTask = new TrackLoadTask(this, (byte) 0);
         loadTask.execute();
 
@@ -113,10 +119,7 @@
     @Override
     public void onDestroy()
     {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         super.onDestroy();
     }
 }
